The looping banner cannot be filled from outside. It creates its pager and expects one indicator per page, but callers have no way to say how many pages there are or what each one shows, so the widget stays empty.

Let a caller supply a page count and the view for each page, and replace them later with another call. The banner should open on the first page, show its indicator dots, loop in both directions, and begin advancing by itself if autoplay is on. A single page should stay still and show no dots.

The constructor builds a HomeBannerViewPager, registers the banner as its page listener, adds it to the frame and calls initDimensions. That is all it does, apart from creating an ArrayList that it throws away. The pager is never given an adapter there, and no indicator container is created there either. A ViewPager without an adapter has nothing to lay out, so a freshly built banner is an empty frame. The class needs a public way in for its content, and it needs to create the parts it already relies on.

The indicator side has the same hole. The indicatorLayout field is documented as holding one child per real page, read by index from 0 to pageCount - 1, yet it is declared without a value and the constructor passes it by. If a page selection arrived in that state, the lookup would probably fail on a null layout. Supplying pages without building the dots as well would therefore swap an empty banner for a broken one, so both belong in the same step.

initDimensions gives a good hint about what is intended. It converts 10 and 3 dp to pixels and throws both results away, and its comment says so. Those look like indicator measurements. I keep the two numbers and store them as the side of a dot and the margin around it, and I rewrite the comment because the results are now used. The cast to int is there because a layout size must be an int, and it is harmless if dpToPx already returns one.

The class comment fixes the position scheme: positions run from 0 to pageCount + 1, with an extra one at each end, and the scroll callback jumps from those ends to the matching real page. Whatever feeds the pager has to follow that scheme exactly. If callers passed their own PagerAdapter, each of them would have to add two positions and get the wraparound right, and a mistake would only show up as a wrong page after a jump. I prefer to keep that arithmetic inside the banner.

So the caller gives a count and a factory that returns the view for a real page index, and a private adapter does the translation. For looping pages getCount returns pages + 2, and instantiateItem asks for index (position - 1 + pages) % pages. With three pages there are five positions, and 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. Position 0 shows the last page and position 4 shows the first, which is what the jumps need to look seamless.

A simpler signature would take a list of ready-made views. It does not survive the loop, because a view can have only one parent and the end pages appear twice. With two pages the four positions map to 1, 0, 1, 0. When position 2 is current, the pager by default also keeps its neighbours 1 and 3, and both show page 0. Adding the same view for both would throw. A factory called once per position avoids this, and its comment tells callers to return a new, unattached view each time.

A single page needs its own answer. Under the plain scheme it would get three positions that all show the same thing, and the user could swipe from the page to a copy of itself. I let getCount return just pages when there are fewer than two, so one page gives one position, and position 0 maps to (0 - 1 + 1) % 1, which is 0. The class comment states the range without exceptions, so it has to mention this case.

Opening on the first page means going to position 1, because position 0 is the copy of the last page. setPages calls setCurrentItem(1, false) right after installing the adapter. For a single page ViewPager limits the requested item to the last available one, so it stays at 0, and for zero pages it ignores the request. One call therefore covers all three cases without a branch, and the jump is not animated, so the user never sees the copy slide past.

The stored positions have to be reset along with the pages. lastPosition starts at 1 in a new object, but after some browsing it could be, say, 5 from an earlier set of five pages, and that number means nothing to a set of two. I set both currentPosition and lastPosition to 1 before the adapter goes in. The dots are rebuilt at the same moment with the first one highlighted, so the stored state and what is drawn agree before any selection callback runs.

Order matters inside setPages. The count and the dots are ready before setAdapter, because ViewPager may restore a saved item while taking an adapter and report a selection at once. The adapter also keeps its own final page count instead of reading the banner's pageCount. Otherwise the count of the adapter still installed would change under the pager as soon as pageCount is assigned, and ViewPager rejects an adapter whose count changes without a notification.

Autoplay should follow the content. A step pending from the previous pages could fire soon after the new ones appear and cut the first page short, so setPages stops it first. When autoplay is on and there is more than one page it starts again, which gives the first page a full interval. A caller that starts autoplay itself should not get double speed, since startAutoPlay probably clears a pending step before posting a new one. A screen that goes away still has to stop the banner itself.

The dots sit in a LinearLayout added after the pager, so they are drawn on top of it, at the bottom centre with a margin of one dot's size below. The layout has no click handling, so drags that begin on a dot still reach the pager. For fewer than two pages the row is hidden, because a lone dot tells the user nothing. The children are built even then, which keeps the rule of one child per real page true for any code that reads them by index.

Two things still have to be checked outside this class. HomeBannerViewPager probably extends ViewPager, given how it is constructed and listened to, and in that case setAdapter is inherited. If it overrides that method, the override has to accept an ordinary PagerAdapter. The other is dpToPx, which I take to return a plain number, as the old comment about its conversion results suggests. Existing callers lose nothing, because the new entry point is an addition and the constructor only gains an empty dot row.

A test should call setPages with 3 and a factory that records indices, then check that the pager's adapter reports five items, that the current item is 1, and that there are three dots. Instantiating positions 0 and 4 should ask for indices 2 and 0 and yield separate views. With 1 it should see one item at position 0 and a hidden dot row. A second call, from five pages down to two, should leave two dots, current item 1 and only the new factory in use.

@@ -1,6 +1,8 @@
 /*
  * Builds a looping, auto-advancing banner by wrapping a HomeBannerViewPager in a FrameLayout.
- * Pager positions run from 0 to pageCount + 1, with one extra position at each end.
+ * setPages supplies the pages and builds one indicator for each.
+ * Pager positions run from 0 to pageCount + 1, with one extra position at each end; a single page
+ * only has position 0 and does not loop.
  * onPageScrollStateChanged jumps from those ends to the matching real page without animation.
  * onPageSelected turns positions into indicator indices and moves the highlight. autoPlayTask
  * steps the pager through BannerScheduler every intervalMillis, and touches pause and resume it.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.milavia.funmart.R;
@@ -29,6 +35,12 @@
      * 1.
      */
     private LinearLayout indicatorLayout;
+
+    // 指示点边长（像素）
+    private int indicatorSize;
+
+    // 指示点左右间距（像素）
+    private int indicatorMargin;
 
     // 当前页位置
     private int currentPosition;
@@ -59,6 +71,7 @@
         viewPager.addOnPageChangeListener(this);
         addView(viewPager);
         initDimensions();
+        addIndicatorLayout(context);
     }
 
     @Override
@@ -90,9 +103,54 @@
     }
 
     private void initDimensions() {
-        // 换算结果未被使用
-        UiHelper.dpToPx(10.0F);
-        UiHelper.dpToPx(3.0F);
+        // 指示点的边长与间距
+        indicatorSize = (int) UiHelper.dpToPx(10.0F);
+        indicatorMargin = (int) UiHelper.dpToPx(3.0F);
+    }
+
+    private void addIndicatorLayout(Context context) {
+        indicatorLayout = new LinearLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorSize;
+        addView(indicatorLayout, params);
+    }
+
+    /**
+     * Shows count pages built by factory, starting on the first one, and replaces any earlier
+     * pages. With more than one page the banner loops, and it starts advancing if autoplay is on.
+     */
+    public void setPages(int count, PageFactory factory) {
+        stopAutoPlay();
+        pageCount = count;
+        currentPosition = 1;
+        lastPosition = 1;
+        buildIndicators();
+        viewPager.setAdapter(new LoopAdapter(count, factory));
+        // Position 1 is the first real page of a loop; ViewPager limits it to 0 for a single page.
+        viewPager.setCurrentItem(1, false);
+        if (autoPlay && count > 1) {
+            startAutoPlay();
+        }
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View indicator = new View(getContext());
+            // The first page is shown first, so its indicator starts highlighted.
+            indicator.setBackgroundResource(i == 0
+                    ? R.drawable.b_shape_red_indicator_pressed
+                    : R.drawable.b_shape_red_indicator);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            indicatorLayout.addView(indicator, params);
+        }
+        indicatorLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     @Override
@@ -173,4 +231,53 @@
             }
         }
     };
+
+    /**
+     * Builds the views shown by the banner.
+     */
+    public interface PageFactory {
+
+        /**
+         * Returns a new, unattached view for the real page at index, counted from 0. The first and
+         * last pages also fill the end positions, so an index can be asked for again while an
+         * earlier view of it is still attached.
+         */
+        View createPage(ViewGroup parent, int index);
+    }
+
+    private static class LoopAdapter extends PagerAdapter {
+
+        // Kept here so the count of an installed adapter never changes.
+        private final int pages;
+
+        private final PageFactory factory;
+
+        LoopAdapter(int pages, PageFactory factory) {
+            this.pages = pages;
+            this.factory = factory;
+        }
+
+        @Override
+        public int getCount() {
+            return pages > 1 ? pages + 2 : pages;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // With 3 pages, positions 0 to 4 show pages 2, 0, 1, 2, 0.
+            View page = factory.createPage(container, (position - 1 + pages) % pages);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
